When the editor refuses to create an element in a container, nothing says which rule turned it down. All the refusals look alike, so a wrong placement rule is hard to tell from a correct one. Creation itself is equally silent, including when the requested size is replaced by 1 by 1. When a new schema's container has an unsuitable owner, the failure does not say which element or container was involved. We want diagnostics covering these cases, quiet in normal use except for the unsuitable owner. Placement results, sizes and exceptions must stay as they are.

The placement decision in canExecute has several ways to say no, and all of them come back as the same bare false. A history node outside a compartment, a notepad off the diagram, anything inside a state, an activity item inside a compartment and a refusal by the base class cannot be told apart from the result. Whoever investigates why an element will not drop has to step through the method to learn which rule applied.

The rules also shadow each other, which makes guessing unreliable. The history and notepad branches return before the test on StateEditModel, so a notepad aimed at a state is refused by the notepad rule, not the state rule. A useful message therefore has to be produced in the branch that decides, not reconstructed afterwards from the two types. I give each refusing branch its own reason and pass it to a small private method, refuse, which records it and always returns false.

I considered one message at the end of the method with just the element and container types. That would be shorter, but it would leave the reader to replay the order of the checks, which is exactly the work I want to save. Two conditions were returned directly as expressions, the notepad one and the activity item one; I split them into an accepting and a refusing path so the refusal has somewhere to carry its reason. The truth values do not move. The base check is still called once, only when no earlier rule has decided, and its true is passed on unchanged.

Level matters here. XYLayoutEditPolicy builds this command from a create request, and the editor probably asks canExecute many times while the pointer moves, so a refusal is ordinary feedback and not a fault. I record it at FINE, behind an isLoggable check, so the default configuration stays quiet and no names are gathered for nothing. Accepted placements are not recorded at all, because they would only drown out the refusals. I use java.util.logging since it comes with the platform and adds no dependency.

In execute the interesting loss of information is the call to bounds.setSize(1, 1), which overwrites what the request asked for. I write the message before that call and turn the bounds into text immediately, because the same object is changed on the next line and a handler that formats late would otherwise show the wrong size. A second FINE message just before super.execute gives the element, the container and the bounds handed on. Null bounds skip the resizing as today and appear as the text null in that second message.

The schema case is different in kind. The cast of container.getOwner() throws a ClassCastException for an owner of another type, and a null owner passes the cast and then fails on se.getController(). Neither failure names the new element or its container. I read the owner once into a local, and if it is not a SchemaEditModel, which includes null, I record a WARNING with all three types. I do not return early or substitute anything: the cast and the calls after it still run, so the same exceptions come out. Swallowing them would leave a schema without its controller and project.

Take a NotepadEditModel over a CompartmentEditModel. Today canExecute gives false and nothing else; afterwards it gives false and, with FINE enabled, a record naming both classes and the reason "a notepad is allowed only on a diagram". For a start node with bounds 40 wide and 30 high, the size becomes 1 by 1 both before and after, but now the 40 and 30 should survive in the log, assuming the bounds print their dimensions.

A test should attach a handler to the logger at FINE and check one record with the right reason for each refusing branch, none for an accepted placement, and unchanged return values throughout. It should include a notepad over a state to pin down the order of the rules. For the schema path it should check that a null owner and an owner of the wrong type each give one warning and still throw what they throw now. With the level at INFO, refusals and creation should leave no record.

@@ -16,9 +16,14 @@
 import com.obvelin.uml.ui.editors.editmodel.StartEditModel;
 import com.obvelin.uml.ui.editors.editmodel.StateEditModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.gef.requests.CreateRequest;
 
 public class CreateEditModelCommand2 extends CreateElementCommand {
+
+	private static final Logger LOGGER = Logger.getLogger(CreateEditModelCommand2.class.getName());
 
 	public CreateEditModelCommand2(CreateRequest request, GraphicalEditModel target) {
 		super(request, target);
@@ -33,16 +38,21 @@
 		}
 		if (newModel instanceof HistoryEditModel) {
 			if (container instanceof CompartmentEditModel) { return true; }
-			return false;
+			return refuse("a history node is allowed only in a compartment");
 		} else if (newModel instanceof NotepadEditModel) {
 			// NotePad is allowed only on DiagramEditModel.
-			return container instanceof DiagramEditModel;
+			if (container instanceof DiagramEditModel) { return true; }
+			return refuse("a notepad is allowed only on a diagram");
 		}
 
-		if (container instanceof StateEditModel) { return false; }
+		if (container instanceof StateEditModel) { return refuse("a state takes no such element"); }
 
-		if (newModel instanceof ActivityItemEditModel) { return !(container instanceof CompartmentEditModel); }
-		return super.canExecute();
+		if (newModel instanceof ActivityItemEditModel) {
+			if (container instanceof CompartmentEditModel) { return refuse("a compartment takes no activity item"); }
+			return true;
+		}
+		if (super.canExecute()) { return true; }
+		return refuse("the base creation check does not allow it");
 	}
 
 	@Override
@@ -51,7 +61,13 @@
 		// null bounds are left as they are.
 		if (bounds != null && (newModel instanceof HistoryEditModel || newModel instanceof EndEditModel || newModel instanceof StartEditModel
 				|| newModel instanceof ForkJoinEditModel)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Replacing the size of {0} with 1 by 1, requested bounds {1}", new Object[] { kindOf(newModel), String.valueOf(bounds) });
+			}
 			bounds.setSize(1, 1);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Creating {0} in {1} with bounds {2}", new Object[] { kindOf(newModel), kindOf(container), String.valueOf(bounds) });
 		}
 		super.execute();
 	}
@@ -63,8 +79,27 @@
 		}
 		// The container's owner must be a SchemaEditModel; its controller and project initialize
 		// the new schema.
-		SchemaEditModel se = (SchemaEditModel) container.getOwner();
+		Object owner = container.getOwner();
+		if (!(owner instanceof SchemaEditModel)) {
+			// Only reported here; the lines below still fail as they must.
+			LOGGER.log(Level.WARNING, "Cannot initialize schema {0}: the owner of container {1} is {2}, not a schema",
+					new Object[] { kindOf(newModel), kindOf(container), kindOf(owner) });
+		}
+		SchemaEditModel se = (SchemaEditModel) owner;
 		initializeModel((SchemaEditModel) newModel, se.getController(), se.getProject());
 	}
 
+	// Records why the new element may not be created in the container; always returns false.
+	private boolean refuse(String reason) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Refused {0} in {1}: {2}", new Object[] { kindOf(newModel), kindOf(container), reason });
+		}
+		return false;
+	}
+
+	// Class name of the given model for log messages, or "null" when there is none.
+	private static String kindOf(Object model) {
+		return model == null ? "null" : model.getClass().getName();
+	}
+
 }
